The shared audio player loses track of where the current track stands. Stopping a paused track does nothing, so the track stays loaded and a later resume picks it up again. The paused flag survives a new play, a failed track or a release. While a track is paused, position and duration read as 0, so a progress display jumps to zero. There is also no way to jump within the track. The player should follow each track through playing, paused, stopped and finished. Stop should work from pause, position and duration should stay readable while paused, and callers should be able to seek.

Every operation in this class guesses the state of the shared MediaPlayer from two signals. One is `player.isPlaying()`, reached through `isPlaying()`. The other is the public `paused` flag. Neither describes the track well. `isPlaying()` is false while a track is paused, after it finishes, after it is stopped and after the error listener has reset the player. So every method guarded by it treats those four situations the same way. The `paused` flag is set only in `pause()` and cleared only in `resume()`, so anything else that happens to the track leaves it stale.

The clearest consequence is in `stop()`. It only calls `player.stop()` when `isPlaying()` is true. Take a track that the user pauses and then leaves, with the screen calling `stop()`. `pause()` pauses the player and sets `paused` to true. `stop()` then sees `isPlaying()` false and does nothing. The player stays paused with the track loaded, `paused` is still true, and the next `resume()` from anywhere starts the old track again. `GoodsDetailActivity` calls both `pause()` and `stop()` on this class, so that sequence is a realistic one and not a corner case.

The flag also outlives the track it belongs to. `play()` resets or creates the player and starts a new track, but never touches `paused`. `release()` frees the player and never touches `paused` either. A `resume()` issued after track A was paused and track B was started calls `start()` on a player that is already playing, and only then clears the flag. That happens to be harmless, but it shows that the flag describes whatever happened last and not the current track.

The position and duration getters have the same blind spot. Both return 0 unless `isPlaying()` is true, and the comment in `getCurrentPosition()` states this outright, including while paused. A track paused at 12000 ms therefore reports position 0 and duration 0. A seek bar or time label driven by these getters falls back to zero every time the user pauses, even though MediaPlayer itself can answer both questions in the paused state. The class also has no way to move within a track at all, which a progress display usually needs.

I want the class to remember the lifecycle of the current track explicitly. That means a small public enum with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, and a private static field holding the current value. A private `setState` helper changes the field and also sets `paused` to `newState == State.PAUSED`. The public `paused` field stays, because other code may read it, and now it can never disagree with the real state. `getState()` and `isPaused()` let callers ask directly instead of reading the field.

A more local fix suggests itself: make `stop()` also stop when `paused` is true, and clear `paused` in `play()` and `release()`. That would mend the visible symptom, but the position getters and any seek support would still need their own rules built from the same two signals. The error and completion listeners would still leave the flag wrong. MediaPlayer throws IllegalStateException when a call is made in the wrong state, so a single explicit state that every method consults is the safer basis. The enum mirrors only the MediaPlayer states this class can actually reach, because `play()` prepares synchronously and then starts at once. A separate prepared or preparing state would never be observed.

The transitions are simple. `play()` sets IDLE before touching the player, because whatever was loaded is discarded there. It sets PLAYING right after `player.start()`. If setDataSource or prepare throws IOException, the state stays IDLE and the existing `callback.onError()` path runs unchanged. `pause()` moves PLAYING to PAUSED, and `resume()` moves PAUSED back to PLAYING. `resume()` now checks the state instead of the raw flag, so it cannot restart a stopped or finished track. `stop()` accepts PLAYING, PAUSED and COMPLETED, all of which MediaPlayer allows `stop()` from, and moves to STOPPED. `release()` still calls `stop()` first, then frees and clears the player, and ends in IDLE.

The listeners need care because of the order the existing comment describes. The error listener resets the player and returns false, so MediaPlayer follows `onError` with `onCompletion`. The error listener therefore sets IDLE after its `reset()`. The completion listener only moves to COMPLETED when the state is not already IDLE. Otherwise the completion that follows an error would label a reset, empty player as a finished track, and `stop()` would then call `stop()` on an idle player and throw. The caller still sees `onError` followed by `onCompletion` exactly as before.

For position and duration I add a private `hasTrack()` helper that is true when the player exists and the state is PLAYING or PAUSED. Both getters use it in place of `isPlaying()`. The rule that a real 0 comes back as 1 stays, so 0 still means there is nothing to report. The difference is that a paused track now counts as something to report, and the comment in `getCurrentPosition()` is rewritten to say so. A finished or stopped track still reports 0, as it does today, because I want this change limited to the paused case.

Seeking is a new public `seekTo(int msec)` that returns whether it did anything. It refuses unless `hasTrack()` is true. MediaPlayer would accept a seek on a completed track, but `resume()` does not restart COMPLETED, so allowing it there would only move a position that nobody can play from. The target is raised to at least 0. When `player.getDuration()` reports a positive length, the target is also capped at that length, so a caller passing a slider value slightly past the end does not hand MediaPlayer an out-of-range position. A paused track stays paused after a seek, and `getCurrentPosition()` reports the new place because the paused state is now readable.

Two examples show the difference. First, pause at 12000 ms, then `stop()`, then `resume()`. Today the pause leaves `paused` true, `stop()` sees `isPlaying()` false and does nothing, and `resume()` starts the track again from 12000 ms. With the new state, `stop()` sees PAUSED, stops the player and sets STOPPED with `paused` false, and `resume()` finds no PAUSED state and does nothing. Second, `getCurrentPosition()` and `getDuration()` while paused at 12000 ms of a 95000 ms track return 0 and 0 today. They will return 12000 and 95000.

A few behaviours stay deliberately as they are. `isPlaying()` still asks the player directly, so its meaning for callers does not change. `pause()` keeps its `isPlaying()` check alongside the state check. That covers the brief window where a track has just ended but the completion callback has not arrived yet. `getFileDuration` uses its own throwaway player and is unaffected. The class header comment still says the paused flag decides what resume does, so I rewrite that sentence to describe the state-driven behaviour, including stop from pause and readable position while paused.

Tests should pin down the transitions rather than MediaPlayer internals. Play then pause gives PAUSED with `paused` true. Pause then stop gives STOPPED, `paused` false, and a `resume()` that leaves it STOPPED. Pause on track A followed by play of track B gives PLAYING with `paused` false. The error callback followed by the completion callback leaves IDLE, and a later `stop()` does not throw. Position and duration are non-zero while paused and 0 after stop. `seekTo` returns false when idle, stopped or completed. It clamps a negative value to 0 and a value past the end to the duration. It leaves a paused track paused.

One more thing has to be checked: whether any code writes `AudioPlayer.paused` directly to steer `resume()`. Such a write would now be ignored, because `resume()` consults the state and `setState` overwrites the flag on every transition. The field is probably only read, if it is used outside this class at all, but it should be looked at before relying on that.

@@ -2,9 +2,10 @@
  * Plays one audio track at a time through a single static MediaPlayer that every caller shares, so
  * starting a new track replaces the current one. play builds or resets that player, binds fresh
  * completion and error listeners to the caller's PlaybackListener, and starts playback on the
- * calling thread. pause, resume and stop act on the same instance, and the paused flag decides
- * whether resume does anything. release frees the player and clears the field, so the next play
- * creates a new one.
+ * calling thread. pause, resume, stop and seekTo act on the same instance and follow the state of
+ * the current track: a paused track can be stopped, resume only continues a paused track, and
+ * position and duration stay readable while paused. release frees the player and clears the
+ * field, so the next play creates a new one.
  */
 package app.media;
 
@@ -18,13 +19,43 @@
 // This is a static class this can be used every where for playing and managing audio tracks
 public class AudioPlayer {
     public static MediaPlayer player;
+    // Kept in step with state for callers that read the field; it is true only while the current
+    // track is paused.
     public static boolean paused;
+
+    // Where the current track is in its lifecycle. MediaPlayer throws IllegalStateException for
+    // calls made in the wrong state, so every operation checks this first.
+    public enum State {
+        IDLE, PLAYING, PAUSED, STOPPED, COMPLETED
+    }
+
+    private static State state = State.IDLE;
+
+    public static State getState() {
+        return state;
+    }
+
+    public static boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private static void setState(State newState) {
+        state = newState;
+        paused = newState == State.PAUSED;
+    }
+
+    // True while a track is loaded and positioned, that is playing or paused.
+    private static boolean hasTrack() {
+        return player != null && (state == State.PLAYING || state == State.PAUSED);
+    }
 
     public static MediaPlayer getPlayer() {
         return player;
     }
 
     public static void play(final String filepath, final PlaybackListener callback) {
+        // Whatever was loaded before is discarded, so the new track starts from a clean state.
+        setState(State.IDLE);
         try {
             // reset puts an existing player back in its idle state, where setDataSource may be
             // called again; calling setDataSource on a player that has already played throws
@@ -39,6 +70,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After an error the player has already been reset, so the completion that
+                    // follows must not mark it as a finished track.
+                    if (state != State.IDLE) setState(State.COMPLETED);
                     if (callback != null) callback.onCompletion();
                 }
             });
@@ -46,6 +80,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     getPlayer().reset();
+                    setState(State.IDLE);
                     if (callback != null) callback.onError();
                     // Returning false marks the error as unhandled, so MediaPlayer then also fires
                     // the completion listener, and the caller sees onError followed by
@@ -57,6 +92,7 @@
             // prepare blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
+            setState(State.PLAYING);
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions from the setup calls reach the
             // caller.
@@ -65,22 +101,26 @@
     }
 
     public static void resume() {
-        if (player != null && paused) {
+        if (player != null && state == State.PAUSED) {
             player.start();
-            paused = false;
+            setState(State.PLAYING);
         }
     }
 
     public static void pause() {
-        if (isPlaying()) {
+        if (state == State.PLAYING && isPlaying()) {
             player.pause();
-            paused = true;
+            setState(State.PAUSED);
         }
     }
 
     public static void stop() {
-        if (isPlaying()) {
+        // A paused or finished track is stopped too; otherwise it would stay loaded and a later
+        // resume could pick it up again.
+        if (player != null && (state == State.PLAYING || state == State.PAUSED
+                || state == State.COMPLETED)) {
             player.stop();
+            setState(State.STOPPED);
         }
     }
 
@@ -94,24 +134,40 @@
             player.release();
             player = null;
         }
+        setState(State.IDLE);
     }
 
     public static int getCurrentPosition() {
-        if (isPlaying()) {
+        if (hasTrack()) {
             int pos = player.getCurrentPosition();
-            // While playing, a position of 0 is reported as 1, so 0 comes back only when nothing
-            // is playing, which includes while paused.
+            // While a track is playing or paused, a position of 0 is reported as 1, so 0 comes
+            // back only when no track is playing or paused.
             return (pos == 0 ? 1 : pos);
         }
         return 0;
     }
 
     public static int getDuration() {
-        if (isPlaying()) {
+        if (hasTrack()) {
             int duration = player.getDuration();
             return (duration == 0 ? 1 : duration);
         }
         return 0;
+    }
+
+    // Moves the current track to msec, clamped to the track. Works while playing or paused; a
+    // paused track stays paused. Returns false when no track is playing or paused.
+    public static boolean seekTo(int msec) {
+        if (!hasTrack()) {
+            return false;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, msec);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
     }
 
     public static int getFileDuration(Context context, String audioFilePath) {
